A song result can arrive with only some of its parts: some audio lists, some score paths, perhaps singing, phrase or drum data. The bean offers only raw values, so every screen must work out for itself whether a part is there, and a missing list, an empty list and a blank path each need a different check.

Let a song result say which of these parts it really carries, each separately, and also whether it has any audio at all and any score at all. Existing getters and setters must keep behaving as they do.

The nested song bean is a set of stored values with accessors. The setters I look at assign their argument and do nothing else, and the header comment says outright that no method here checks a value. That is fine for transport, but the bean cannot answer the first question a screen has about a song: which parts did it come with?

The question is harder than it looks because "absent" takes several shapes. A list can be null because nobody set it, or set and empty. A path can be null, an empty string, or only spaces. An object such as drumAudio is either there or not. A caller holding the raw getters has to remember which shape applies to which member, and a plain null comparison is right for only one of the three groups.

Take a song whose smartFileList is an empty list and whose gmnFilePath is an empty string. Today both getters hand those values back, so a caller testing them against null concludes that there is smart audio and a gmn score, then has nothing to play or open. With the new methods, hasSmartFileList and hasGmnFilePath both return false for that song, while the getters still return the empty list and the empty string.

Now take a song with two entries in accompanyFileList, easyXmlFilePath set to "a/b.xml", and everything else unset. hasAccompanyFileList and hasEasyXmlFilePath are true, so hasAudioFile and hasScoreFile are true as well. hasSmartFileList, hasElectronicMusicFile and hasDrumAudio are false. Today a caller reaches the same picture only by writing each of those tests by hand.

I want the answers in the bean because the bean is the only place that knows all the members. I name each method after the member it reports on, keeping the existing spelling, including musicPhraseInfoVO. Somebody who knows the getter can then find the matching question without a new vocabulary, and each method sits beside the accessors it belongs to.

One alternative is to normalise in the setters, for instance turning an empty path into null. I reject it because the getters would then return something other than what was set, and a caller that distinguishes the two today would see a different result. It would also probably miss the usual route in: the class names suggest Gson, which fills fields directly and does not go through setters.

Another alternative is a stored flag per part, updated whenever a value changes. The list setters keep the caller's own list object, so a caller can add to it or clear it later and a stored flag would go stale. A stored flag would also be a new field that a field-based serializer could write out. Computing the answer on each call avoids both problems and costs only a size or trim check.

I also consider a single call that returns a set of part kinds. It would need a parallel list of names to keep in step with the members, and a screen deciding whether to show one button would still have to look one kind up. Separate yes-or-no methods fit that use better. Only two combinations earn a method of their own: any of the three audio lists, and any of the three score paths.

Those two combinations are built from the single-part methods, not from the fields, so the meaning of "present" is decided once. The singing file and the drum object stay out of hasAudioFile. They are separate objects, and whether they hold something playable depends on their own classes, which would have to be checked first. The comment on the method names exactly the three lists it covers, so nobody reads more into it.

For the lists, one non-empty check is enough. I do not look inside the entries, so a list holding a single null element counts as present; judging an entry means knowing what makes one usable, and that belongs to the entry type. For paths, I trim before testing, so a string of two spaces counts as absent, but nothing trimmed is ever stored or returned. The check says a path was given, not that a file exists behind it.

For singMusicFile, musicPhraseInfoVO and drumAudio, presence simply means not null. An object that arrives with nothing filled in therefore counts as present. That is a real limit, and I would rather state it in the comments than guess which of their inner fields matter. If one of those types later gains its own idea of being empty, the matching method here is the single place to use it.

Compatibility looks simple. No field, getter or setter changes its name, type or result, and the two shared helpers are private and static, so they hold no state. AIPracticeScriptImp.kt reads isPlay from the song and compares it with 1, and that still compiles and gives the same answer. The has prefix also keeps the new methods clear of the get and is naming that property-based tools tend to pick up.

The header comment does have to change. It claims that every member is a plain field with a getter and setter and that no method checks a value, which stops being true once the bean reports on its contents. The part worth keeping is that getters and setters pass values through untouched, so I narrow the claim to them and say that the presence methods only report.

Tests should pin down the shapes of absence first: for one list, null, empty and one entry; for one path, null, "", two spaces and a real path. Then a fresh bean should answer false everywhere, and each audio list and each score path, set alone, should turn its combined answer true. One more case should clear a list after setting it and expect the answer to follow. A last one should confirm that a blank path still comes back from its getter exactly as it was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the result part of a music file list response: one ResultDataBean with a song's name,
  * library id, several audio file lists, score file paths, and singing, phrase and drum data. The
- * outer class adds only the resultData field to what GsonBaseBean carries. Every member of the
- * nested bean is a plain field with a getter and setter, so no method here checks, copies or
- * changes a value on the way in or out.
+ * outer class adds only the resultData field to what GsonBaseBean carries. The getters and setters
+ * of the nested bean pass values through without checking, copying or changing them. Its has...
+ * methods report which parts of the song are present; they are computed on each call and never
+ * change a value.
  */
 package ysgq.yuehyf.com.communication.bean;
 
@@ -68,6 +69,13 @@
         }
 
         /**
+         * True when a drum object is set. What the object itself holds is not inspected.
+         */
+        public boolean hasDrumAudio() {
+            return drumAudio != null;
+        }
+
+        /**
          * Declared after its accessors; Java allows this, so the field's place in the class has no
          * effect on them.
          */
@@ -85,10 +93,24 @@
             this.audioAccompanyFileList = audioAccompanyFileList;
         }
 
+        /**
+         * True when audioAccompanyFileList holds at least one entry.
+         */
+        public boolean hasAudioAccompanyFileList() {
+            return hasEntries(audioAccompanyFileList);
+        }
+
         public void setSingDivideList(List<SingDivideBean> singDivideList) {
             this.singDivideList = singDivideList;
         }
 
+        /**
+         * True when singDivideList holds at least one entry.
+         */
+        public boolean hasSingDivideList() {
+            return hasEntries(singDivideList);
+        }
+
         public MusicPhraseInfo getMusicPhraseInfoVO() {
             return musicPhraseInfoVO;
         }
@@ -97,6 +119,13 @@
             this.musicPhraseInfoVO = musicPhraseInfoVO;
         }
 
+        /**
+         * True when a phrase object is set. What the object itself holds is not inspected.
+         */
+        public boolean hasMusicPhraseInfoVO() {
+            return musicPhraseInfoVO != null;
+        }
+
         private String easyXmlFilePath;//中文简谱文件名
         private String electronicMusicFile;//简谱文件名
 
@@ -108,6 +137,13 @@
             this.gmnFilePath = gmnFilePath;
         }
 
+        /**
+         * True when gmnFilePath is more than blanks. Whether the file exists is not checked.
+         */
+        public boolean hasGmnFilePath() {
+            return hasText(gmnFilePath);
+        }
+
         public SingMusicFile getSingMusicFile() {
             return singMusicFile;
         }
@@ -116,6 +152,13 @@
             this.singMusicFile = singMusicFile;
         }
 
+        /**
+         * True when a singing file object is set. What the object itself holds is not inspected.
+         */
+        public boolean hasSingMusicFile() {
+            return singMusicFile != null;
+        }
+
         public String getEasyXmlFilePath() {
             return easyXmlFilePath;
         }
@@ -124,6 +167,13 @@
             this.easyXmlFilePath = easyXmlFilePath;
         }
 
+        /**
+         * True when easyXmlFilePath is more than blanks. Whether the file exists is not checked.
+         */
+        public boolean hasEasyXmlFilePath() {
+            return hasText(easyXmlFilePath);
+        }
+
         public String getElectronicMusicFile() {
             return electronicMusicFile;
         }
@@ -132,6 +182,20 @@
             this.electronicMusicFile = electronicMusicFile;
         }
 
+        /**
+         * True when electronicMusicFile is more than blanks. Whether the file exists is not checked.
+         */
+        public boolean hasElectronicMusicFile() {
+            return hasText(electronicMusicFile);
+        }
+
+        /**
+         * True when at least one of gmnFilePath, easyXmlFilePath and electronicMusicFile is present.
+         */
+        public boolean hasScoreFile() {
+            return hasGmnFilePath() || hasEasyXmlFilePath() || hasElectronicMusicFile();
+        }
+
         public String getName() {
             return name;
         }
@@ -156,6 +220,13 @@
             this.accompanyFileList = accompanyFileList;
         }
 
+        /**
+         * True when accompanyFileList holds at least one entry.
+         */
+        public boolean hasAccompanyFileList() {
+            return hasEntries(accompanyFileList);
+        }
+
         public List<MusicMp3ListBean> getSmartFileList() {
             return smartFileList;
         }
@@ -165,6 +236,21 @@
         }
 
         /**
+         * True when smartFileList holds at least one entry.
+         */
+        public boolean hasSmartFileList() {
+            return hasEntries(smartFileList);
+        }
+
+        /**
+         * True when at least one of smartFileList, accompanyFileList and audioAccompanyFileList has
+         * an entry. singMusicFile and drumAudio are not counted here.
+         */
+        public boolean hasAudioFile() {
+            return hasSmartFileList() || hasAccompanyFileList() || hasAudioAccompanyFileList();
+        }
+
+        /**
          * Returns 0 unless setIsPlay stored another value, because the field starts at 0 and
          * setIsPlay accepts any int without checking it.
          */
@@ -176,5 +262,19 @@
             this.isPlay = isPlay;
         }
 
+        /**
+         * A null list and an empty list both count as absent. The entries are not inspected.
+         */
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * A null, empty or blank string counts as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
